Setting up the payment method list view is harder to follow than it should be. The short constructors pass their defaults as bit masks that must be decoded to see that they mean "no attributes" and "style 0". The rule for handing over a tapped payment method sits inside an anonymous animator in the middle of the constructor, and it clears the stored tap even when there is none. The default callback relies on a raw type and a cast. Make all of this read plainly, with no change in behaviour for existing callers, including those that use the mask constructor.

The awkwardness is all in how this view gets put together. Three things have to be worked out on the way through construction: what the mask arguments mean, what the anonymous readNumber subclass does to the view's own state, and why the default callback is cast to a raw animateTransform. None of them is wrong in its result. Each makes a simple fact look complicated, and the tap hand-over in particular is a rule that deserves to be readable without wading through setup calls.

The constructors come first. The one-argument form calls this(context, null, 0, 6, null), and the bridge then tests the mask: 6 & 2 is non-zero, so the attribute set becomes null, and 6 & 4 is non-zero, so the style becomes 0. The values already passed are null and 0, so the mask replaces them with themselves. The two-argument form passes 4: 4 & 2 is 0, so attrs is kept, and 4 & 4 is non-zero, so the style is 0 again. Calling the three-argument constructor with (context, null, 0) and (context, attrs, 0) lands on the same arguments with nothing to decode.

The bridge itself has to stay. It is public, and Kotlin code that leaves out arguments probably calls it, so its signature and its mask arithmetic are not mine to touch. Its comment, however, uses the one-argument constructor as the example of mask 6, and that stops being true once that constructor no longer goes through the bridge. I keep mask 6 as the example, but attribute it to any caller that passes it, and say that the other constructors state their defaults directly.

Next is the animator. Its hook does two jobs: it checks the holder and calls super, and then it reads the stored payment method, invokes the callback if there is one, and stores null. The second job concerns only the view's state. I move it into a private method on the view, deliverTappedPaymentMethod, and give the animator a named private inner class whose hook only decides when that method runs. The constructor is then left with a single setItemAnimator line. Keeping the anonymous class and calling the new method from it would also work, but the constructor would still carry a class body among its settings.

The unconditional clear can go at the same time. When the stored method is null, the callback is not invoked, so nothing happens between reading null and writing null, and the write has no effect. An early return for null says the same thing more directly. The present comment explains the clear as protection against resending an old tap, but the clear that follows a delivery is what provides that, and the new method keeps it.

The order inside the hand-over matters, and I leave it alone. The callback runs first and the clear comes after. With a stored method A, the present hook invokes the callback with A and then stores null; the new method does the same, and a second animation finds null and returns. If the callback throws, the clear is skipped and A stays stored, now as before. If the callback stores another method B while it runs, B is wiped by the clear that follows, now as before. Clearing before invoking might look tidier, but it would alter both of those cases, so it does not belong in a simplification.

The new method uses the selectedPaymentMethod and selectedCallback fields rather than the getters the animator goes through today. Those getters should do no more than return the fields. Reading the callback field directly is sound in terms of types too, because a callback that accepts some supertype of getOffsetToAdd accepts a getOffsetToAdd.

For the default callback, the declared type of the field is enough for the compiler to infer that the lambda parameter is a getOffsetToAdd. That makes both the raw cast and the cast inside the null check unnecessary. The null check and the returned value stay. The one thing this depends on is that setCertificate.values is itself a setCertificate, which is very probably so given that the callback is declared to return one; compiling will settle it.

A test should pin down the hand-over, since that is the part with moving pieces: one stored tap and two finished animations give exactly one callback, a finished animation with no tap gives none, and a method stored from within the callback is not delivered later. Building the view through the short constructors and through the bridge with masks 6 and 4 would cover the rest.

@@ -17,17 +17,17 @@
      * This is the default until setPaymentMethodSelectedCallback$payments_core_release replaces
      * it.
      */
-    private animateTransform<? super getOffsetToAdd, setCertificate> selectedCallback = (animateTransform) selected -> {
-        KotlinIntrinsics.values((getOffsetToAdd) selected, "");
+    private animateTransform<? super getOffsetToAdd, setCertificate> selectedCallback = selected -> {
+        KotlinIntrinsics.values(selected, "");
         return setCertificate.values;
     };
 
     public PaymentMethodRecyclerView(android.content.Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public PaymentMethodRecyclerView(android.content.Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public PaymentMethodRecyclerView(android.content.Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,27 +35,13 @@
         KotlinIntrinsics.values(context, "");
         setHasFixedSize(false);
         setLayoutManager(new LinearLayoutManager(context));
-        setItemAnimator(new readNumber() {
-            @Override
-            public void IconCompatParcelizer(RecyclerView.access001 holder) {
-                KotlinIntrinsics.values(holder, "");
-                super.IconCompatParcelizer(holder);
-                // Once the animation ends, report the tapped payment method and clear it
-                getOffsetToAdd paymentMethod = PaymentMethodRecyclerView.this.getSelectedPaymentMethod();
-                if (paymentMethod != null) {
-                    PaymentMethodRecyclerView.this.getSelectedCallback().invoke(paymentMethod);
-                }
-                // The field is cleared even when nothing was stored, so a later animation cannot
-                // resend an old tap.
-                PaymentMethodRecyclerView.this.setTappedPaymentMethod$payments_core_release(null);
-            }
-        });
+        setItemAnimator(new TapDeliveryAnimator());
     }
 
     public PaymentMethodRecyclerView(android.content.Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, setProgressTintList marker) {
         // Kotlin default-arguments bridge: bit 2 replaces attributeSet with null and bit 4 resets
-        // defStyleAttr to 0. For example, the one-argument constructor passes mask 6, so both
-        // defaults apply.
+        // defStyleAttr to 0. For example, a caller that passes mask 6 gets both defaults. The
+        // other constructors state their defaults directly.
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
@@ -80,4 +66,27 @@
         KotlinIntrinsics.values(spacingSettings, "");
         new ToNumberPolicy1(spacingSettings).values((RecyclerView) this);
     }
+
+    /**
+     * Reports the stored tap to the selected callback and then clears it, so a later animation
+     * cannot resend it. Does nothing when no tap is stored.
+     */
+    private void deliverTappedPaymentMethod() {
+        getOffsetToAdd paymentMethod = selectedPaymentMethod;
+        if (paymentMethod == null) {
+            return;
+        }
+        selectedCallback.invoke(paymentMethod);
+        selectedPaymentMethod = null;
+    }
+
+    /** Hands over the stored tap once the item animation has ended. */
+    private final class TapDeliveryAnimator extends readNumber {
+        @Override
+        public void IconCompatParcelizer(RecyclerView.access001 holder) {
+            KotlinIntrinsics.values(holder, "");
+            super.IconCompatParcelizer(holder);
+            PaymentMethodRecyclerView.this.deliverTappedPaymentMethod();
+        }
+    }
 }
